The ConnectionMonitor test covers only one path: the monitor is built on an unvalidated network that is later validated. Nothing checks that a monitor built on an already validated network reports online at once, or that it goes offline when a network loses validation. Also untested is how a block and a capability change interact when one arrives during the other. A wrong answer in any of these cases shows the user the wrong online state, so each needs its own check. All existing checks must stay, and the network setup should not be repeated for each case.

The present test, onlineNeedsAValidatedUnblockedActiveNetwork, builds its own app, manager, network and caps helper as locals. It makes INTERNET the only capability and constructs a ConnectionMonitor. It expects offline, then pushes a validated set through the registered callback and expects online. That is one story told in one order, and every later assertion depends on the state left by the earlier ones.

The first gap is the starting value. The comment beside the constructor says the monitor reads the current capabilities when it is built, but the only starting state tried is INTERNET without VALIDATED, where the expected answer is false. A monitor that ignored the network and always started at false would pass that assertion just as well. Only a start on a network with both INTERNET and VALIDATED separates the two, because there the correct value is true before any callback has run.

The second gap is direction. In these lines capabilities only improve, from INTERNET alone to INTERNET plus VALIDATED. An implementation that switched to online on the first validated report and never looked at validation again would still satisfy the assertTrue that follows. A network that stops being validated while it remains connected is an ordinary event, and the app should then behave as offline.

The third gap is how blocking combines with capabilities. The comment in the test states the rule that a blocked network is offline even when it is validated, and that unblocking restores online. Two interleavings can break a careless implementation. If a validated report arrives during a block, a handler that sets online from the capabilities alone would wrongly lift the block. If validation disappears during a block, a handler that sets online to the negation of the blocked flag would wrongly report online once the block ends.

I could add more steps to the existing test, but each new step would inherit the state of the steps before it, and the starting value cannot be tested again without a second monitor. Separate tests are clearer, and a failing name then says which rule broke. They need the same setup, so I move app, manager, network and caps from the test body to private members of OfflineRulesTest, together with the two capability sets, unvalidated and validated. JUnit creates a new instance of the class for each test method, so these fields are not shared between cases.

Two small pieces carry the rest. The callback property looks up the registered callback with single(), so the requirement that there is exactly one is still enforced, now each time a test uses the callback. The changeCapabilities function sets the capabilities on the shadow manager and then invokes onCapabilitiesChanged with the same object, which is the pair of steps the present test performs by hand. Keeping both steps matters because the tests should hold whether the monitor trusts the callback argument or reads the manager again. The existing test keeps its assertions and their order, and only its setup lines become shorter.

For the first new case, take a network whose capabilities are INTERNET and VALIDATED before construction. The present lines never build a monitor in that state, so they say nothing about it. The new test expects online.value to be true straight after the constructor, and false after changeCapabilities(unvalidated). A monitor that always starts at false fails the first assertion, and one that never revokes online fails the second.

For the second case, start validated, report a block, and then report the validated set again. The expected value is false, because the block still holds. Next, report the unvalidated set and lift the block. The expected value is again false, because INTERNET alone is not enough. With a handler that computes online as the negation of the blocked flag, that last step would give true, and the test would catch it. The present unblocking rule is stated only for a validated network, where such a handler gives the correct answer by luck.

ConnectionMonitor probably keeps the blocked state and the validation state separately and derives online from both, in which case these tests hold as they are. That still has to be checked by running them, and a failure in the block case would point to a real defect in the monitor rather than an expectation to loosen. Both new tests close their monitor at the end so that no callback stays registered. The check that close leaves zero callbacks stays in the existing test, since repeating it would add nothing.

@@ -22,6 +22,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OfflineRulesTest {
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val manager = app.getSystemService(ConnectivityManager::class.java)!!
+    private val network = manager.activeNetwork!!
+    private val unvalidated = caps(NET_CAPABILITY_INTERNET)
+    private val validated = caps(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED)
+
+    // The monitor must have registered exactly one callback; the tests invoke it by hand after
+    // each change.
+    private val callback get() = shadowOf(manager).networkCallbacks.single()
+
+    private fun caps(vararg capabilities: Int): NetworkCapabilities =
+        ShadowNetworkCapabilities.newInstance().also { c -> capabilities.forEach { shadowOf(c).addCapability(it) } }
+
+    // Makes the capabilities current and then reports them to the monitor.
+    private fun changeCapabilities(capabilities: NetworkCapabilities) {
+        shadowOf(manager).setNetworkCapabilities(network, capabilities)
+        callback.onCapabilitiesChanged(network, capabilities)
+    }
+
     @Test
     fun savedDataIsUsableFromSavingUntilJustBeforeSevenDays() {
         val saved = 1_700_000_000_000L
@@ -41,22 +60,12 @@
 
     @Test
     fun onlineNeedsAValidatedUnblockedActiveNetwork() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val manager = app.getSystemService(ConnectivityManager::class.java)!!
-        val network = manager.activeNetwork!!
-        fun caps(vararg capabilities: Int): NetworkCapabilities =
-            ShadowNetworkCapabilities.newInstance().also { c -> capabilities.forEach { shadowOf(c).addCapability(it) } }
-        shadowOf(manager).setNetworkCapabilities(network, caps(NET_CAPABILITY_INTERNET))
+        shadowOf(manager).setNetworkCapabilities(network, unvalidated)
         // The monitor reads the current capabilities when it is built: INTERNET without VALIDATED
         // counts as offline.
         val monitor = ConnectionMonitor(app)
         assertFalse("captive or unvalidated", monitor.online.value)
-        // The monitor must have registered exactly one callback; the test invokes it by hand after
-        // each change.
-        val callback = shadowOf(manager).networkCallbacks.single()
-        val validated = caps(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED)
-        shadowOf(manager).setNetworkCapabilities(network, validated)
-        callback.onCapabilitiesChanged(network, validated)
+        changeCapabilities(validated)
         assertTrue(monitor.online.value)
         // A blocked network is offline even when it is validated, and unblocking it restores
         // online.
@@ -73,4 +82,30 @@
         // close must unregister the callback.
         assertEquals(0, shadowOf(manager).networkCallbacks.size)
     }
+
+    @Test
+    fun monitorStartsOnlineOnAValidatedNetworkAndFollowsLostValidation() {
+        shadowOf(manager).setNetworkCapabilities(network, validated)
+        val monitor = ConnectionMonitor(app)
+        // No callback has run yet, so this is the value read when the monitor is built.
+        assertTrue("validated at start", monitor.online.value)
+        changeCapabilities(unvalidated)
+        assertFalse("validation lost", monitor.online.value)
+        monitor.close()
+    }
+
+    @Test
+    fun blockAndValidationAreTrackedIndependently() {
+        shadowOf(manager).setNetworkCapabilities(network, validated)
+        val monitor = ConnectionMonitor(app)
+        callback.onBlockedStatusChanged(network, true)
+        // A validated report during the block must not lift it.
+        changeCapabilities(validated)
+        assertFalse("validated while blocked", monitor.online.value)
+        // Validation lost during the block still counts once the block ends.
+        changeCapabilities(unvalidated)
+        callback.onBlockedStatusChanged(network, false)
+        assertFalse("unblocked but unvalidated", monitor.online.value)
+        monitor.close()
+    }
 }
